The validator table gives the five tags PROPERTY_398, PROPERTY_400, PROPERTY_402, PROPERTY_404 and PROPERTY_406 a six-entry condition list. That list names SPEC_24 twice and leaves out SPEC_18. The other specs form the run SPEC_20 to SPEC_28, so this looks like a copy-paste slip, and it probably makes isValid reject a valid condition for all five tags. Please correct those lists so each holds the full run from SPEC_18 to SPEC_28. Also tidy the repeated PROPERTY_510 registration, so that each tag appears in the table once.

isValid asks the shared static table built in getValidators for the tag's condition set. If the tag has no entry, any condition is accepted. If it has one, the answer comes from that set's accepts. So the table is the whole of the validation policy, and a wrong spec in an entry directly changes what isValid reports for that tag.

The entries for PROPERTY_398 through PROPERTY_406 each build a set from this list, in order: SPEC_24, SPEC_20, SPEC_22, SPEC_24, SPEC_26, SPEC_28. SPEC_24 appears twice. Without the first entry, the remaining specs are exactly the even run SPEC_20 to SPEC_28. The only slot that breaks the run is the first, and it sits just where SPEC_18 would start it. SPEC_18 is a real spec that this table already uses in the nine-spec lists for PROPERTY_348 to PROPERTY_354, next to SPEC_20 through SPEC_28. So the first SPEC_24 is almost certainly a mistyped SPEC_18, and the same slip was copied into all five lines.

Under the current lines, a condition that only SPEC_18 would match is probably rejected by isValid for PROPERTY_400. The built set contains SPEC_24 twice and no SPEC_18, and the tag does have an entry, so the "no entry, accept all" fallback never applies. Once the list starts with SPEC_18, the same call should return true. A condition matched by SPEC_24 is accepted before and after, because SPEC_24 is still in the list. The duplicate added nothing to the accepted set, so dropping it loses nothing. The other four tags behave the same way, since they share the list.

I considered whether the duplicate might be deliberate, for example if order or repetition mattered to ConditionList. Nothing else in the table repeats a spec inside a single list. The nine-spec lists for PROPERTY_326 to PROPERTY_334 and for PROPERTY_348 to PROPERTY_354 each name every spec once. The comment above the block also speaks of a six-spec list, which only makes sense with six different specs. So I correct the first element rather than delete it. Deleting it would leave a five-spec list and still leave SPEC_18 missing.

The second flaw is nearby. After PROPERTY_546 the table puts PROPERTY_510 again, with the same list of SPEC_4, SPEC_6 and SPEC_14 it already got a few lines earlier. Assuming the usual map semantics, the second put replaces the first with an equal list, so validation does not change. But the line is misleading. Apart from PROPERTY_318, which comes after PROPERTY_324, the tags are otherwise listed in ascending order, and a second PROPERTY_510 between 546 and 570 suggests a different tag was meant there. I can't tell from these lines which tag that would be, and inventing a new restriction would be worse than none. So I only drop the repeat, which keeps the earlier registration and its exact behaviour.

I am deliberately not touching the other irregularities in the table, such as PROPERTY_132 wrapping a ConditionSetBuilder while the other TYPE_2 entries call build(). The comments describe these as intended forms, and changing them would alter behaviour for reasons these lines don't justify. I am also not adding a general duplicate-key check to every put. That would mean rewriting every registration line for one known duplicate, far more than the fix needs. getValue, getDataBlock, getValueType and the lazy, synchronized construction stay as they are.

I also update the comment over the block so it names the range the five lists now cover. The next reader then has something to check the entries against, instead of just "the same six-spec list". The class comment and the other block comments stay accurate, since the entries keep their form: each still builds a set from a ConditionList.

A test should pin both sides of the correction. For each of PROPERTY_398 through PROPERTY_406, isValid should accept a condition matched by SPEC_18, and still accept ones matched by SPEC_20 through SPEC_28. It should still reject a spec outside the list, such as SPEC_14, if ConditionList works the way the other entries suggest. A second check should confirm that PROPERTY_510 still accepts SPEC_4, SPEC_6 and SPEC_14 and nothing more. That shows dropping the repeat left its entry intact. Tags with no entry should still accept everything.

@@ -140,19 +140,19 @@
             table.put(Tag.PROPERTY_354, ConditionSets.wrap(new ConditionList(ValueSpecs.SPEC_14, ValueSpecs.SPEC_32, ValueSpecs.SPEC_28, ValueSpecs.SPEC_26, ValueSpecs.SPEC_22, ValueSpecs.SPEC_20, ValueSpecs.SPEC_16, ValueSpecs.SPEC_24, ValueSpecs.SPEC_18)));
             table.put(Tag.PROPERTY_376, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14));
             table.put(Tag.PROPERTY_388, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14));
-            // PROPERTY_398 through PROPERTY_406 each build a set from the same six-spec list.
-            table.put(Tag.PROPERTY_398, new ConditionList(ValueSpecs.SPEC_24, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
-            table.put(Tag.PROPERTY_400, new ConditionList(ValueSpecs.SPEC_24, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
-            table.put(Tag.PROPERTY_402, new ConditionList(ValueSpecs.SPEC_24, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
-            table.put(Tag.PROPERTY_404, new ConditionList(ValueSpecs.SPEC_24, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
-            table.put(Tag.PROPERTY_406, new ConditionList(ValueSpecs.SPEC_24, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
+            // PROPERTY_398 through PROPERTY_406 each build a set from the same six-spec list, the
+            // even run SPEC_18 through SPEC_28 with each spec named once.
+            table.put(Tag.PROPERTY_398, new ConditionList(ValueSpecs.SPEC_18, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
+            table.put(Tag.PROPERTY_400, new ConditionList(ValueSpecs.SPEC_18, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
+            table.put(Tag.PROPERTY_402, new ConditionList(ValueSpecs.SPEC_18, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
+            table.put(Tag.PROPERTY_404, new ConditionList(ValueSpecs.SPEC_18, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
+            table.put(Tag.PROPERTY_406, new ConditionList(ValueSpecs.SPEC_18, ValueSpecs.SPEC_20, ValueSpecs.SPEC_22, ValueSpecs.SPEC_24, ValueSpecs.SPEC_26, ValueSpecs.SPEC_28).build());
             table.put(Tag.PROPERTY_446, new ConditionSetBuilder(TagTypes.TYPE_2).build());
             table.put(Tag.PROPERTY_478, new ConditionList(ValueSpecs.SPEC_14, ValueSpecs.SPEC_16));
             table.put(Tag.PROPERTY_482, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14, ValueSpecs.SPEC_30, ValueSpecs.SPEC_8, ValueSpecs.SPEC_32));
             table.put(Tag.PROPERTY_510, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14));
             table.put(Tag.PROPERTY_526, new ConditionSetBuilder(TagTypes.TYPE_2).build());
             table.put(Tag.PROPERTY_546, new ConditionList(ValueSpecs.SPEC_2, ValueSpecs.SPEC_16, ValueSpecs.SPEC_8, ValueSpecs.SPEC_30));
-            table.put(Tag.PROPERTY_510, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14));
             table.put(Tag.PROPERTY_570, new ConditionList(ValueSpecs.SPEC_4, ValueSpecs.SPEC_6, ValueSpecs.SPEC_14));
             table.put(Tag.PROPERTY_580, new ConditionSetBuilder(TagTypes.TYPE_2).build());
             // Assigned as the last step, so the field stays null until the whole table is filled.
